The network helpers accept any object. A client-bound message can be passed to sendToServer, or a server-bound one to sendTo, and nothing complains at the call site. The mistake only shows up on the far side, if it shows up at all. Each message is registered for exactly one direction, so the send helpers should enforce that. A message that may not travel the requested way, or was never registered, should be refused right away with a clear error naming the class. Correct sends must keep working exactly as today, with the same message ids.

Today `register` calls `CHANNEL.registerMessage` five times, once per message. Each call passes a fixed `Optional.of(NetworkDirection...)`: OpenEditorMessage and GreetingMessage are PLAY_TO_CLIENT, and SaveTraderMessage, SpawnTraderMessage and TraderActionMessage are PLAY_TO_SERVER. The channel keeps that direction, but only inside itself. `sendTo(ServerPlayer, Object)` and `sendToServer(Object)` take a plain `Object` and hand it straight to `CHANNEL.send` or `CHANNEL.sendToServer`. So the direction recorded at registration never protects the sending side.

The result is a quiet failure. Take `sendTo(player, new SaveTraderMessage(id, tag))`. It compiles, and the channel encodes the message under id 2 and ships it to the client. There it is probably rejected or dropped, because id 2 was registered server-bound. The caller gets no exception, and any log entry lands on the other side of the connection. A class that was never registered fails somewhere inside the channel's codec, far from the call that caused it. With this many call sites sending three different server-bound messages from screens and tests, a swapped helper is an easy slip.

I want both helpers to check, before anything reaches the channel, that the message's class is registered for their direction. A failed check throws an `IllegalArgumentException` that names the class and the helper. The check must use the same direction that registration used. Otherwise the two could drift apart: someone adds a message, registers it server-bound, and forgets to update a separate list. So I route every registration through one private generic helper. It takes the id, class, encoder, decoder, handler and a `NetworkDirection`. It calls `CHANNEL.registerMessage` with `Optional.of(direction)` and records the class in either a client-bound or a server-bound set, chosen by that same direction value. The direction is then written once per message, and the sets cannot disagree with the channel.

I considered keeping the five `registerMessage` calls and adding a `CLIENT_BOUND.add(...)` line after each. That duplicates the direction in two places per message, which is exactly the drift I want to avoid. I also considered typing the parameters with marker interfaces for client-bound and server-bound messages. That would mean changing the five message classes, which live outside this file, so a runtime check kept here is the right size.

The helper's encoder and decoder parameters mirror what `registerMessage` expects: a `BiConsumer<M, FriendlyByteBuf>` and a `Function<FriendlyByteBuf, M>`. The existing method references fit the helper just as they fit the channel. The handler parameter is the same `BiConsumer<M, Supplier<NetworkEvent.Context>>`, so `onServer(SaveTraderMessage::handle)` still infers `M` from the class argument. This needs imports for `FriendlyByteBuf`, `Function`, `Set` and `ConcurrentHashMap`.

The call order inside `register` stays exactly the same, and `id++` still runs in that order. OpenEditor stays 0, Greeting 1, SaveTrader 2, SpawnTrader 3 and TraderAction 4, so the wire protocol does not change. The comment about ids running 0 to 4 remains true, and I extend the file's header comment to say what each send helper accepts.

For the sets I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Registration runs once during mod setup, but the sets are read later from the server thread in `sendTo` and from the client thread in `sendToServer`. In single-player both run in one JVM. A concurrent set gives visibility across those threads without extra locking. The lookup is by exact `getClass()`, so a subclass of a message is refused. That is probably what the channel does as well, since it indexes codecs by class, so nothing that works today gets rejected. A null message still fails, as it would inside the channel now; it just fails a little earlier with a `NullPointerException`.

Two examples. `sendToServer(new TraderActionMessage(entityId, TraderEditing.Action.REMOVE))` finds TraderActionMessage in the server-bound set and goes to `CHANNEL.sendToServer` exactly as before. `sendTo(player, new SaveTraderMessage(id, tag))` now throws `IllegalArgumentException` with the text "de.peldedor.traders.network.SaveTraderMessage is not registered to be sent through sendTo", and nothing is sent. Every existing caller passes a message in its proper direction: GreetingMessage and OpenEditorMessage through `sendTo`, and the three server-bound types through `sendToServer`. So none of them changes behaviour. One thing still has to be checked is that the test harness calls `register()` before sending. It probably does, because the channel would not know those classes otherwise.

A test should pin down both cases. Each of the five messages should pass through its own helper. Each should be refused by the other helper with the class name in the exception message, and nothing should reach the channel. A test should also assert that the registered ids keep their order, so a later reordering of `register` is caught.

@@ -4,16 +4,22 @@
  * handler the raw network context, while the three server-bound ones go through onServer, which
  * moves the work onto the main thread and passes the sending player. Message ids come from the
  * order of the register calls, so client and server must register in the same order before any
- * message is sent through sendTo or sendToServer.
+ * message is sent through sendTo or sendToServer. sendTo accepts only the client-bound messages
+ * and sendToServer only the server-bound ones; any other message is refused with an
+ * IllegalArgumentException before it reaches the channel.
  */
 package de.peldedor.traders.network;
 
 import de.peldedor.traders.PeldedorTraders;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -38,24 +44,41 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(PeldedorTraders.MOD_ID, "main"), () -> VERSION, VERSION::equals, VERSION::equals);
 
+    /** Message classes registered to travel server to client; sendTo accepts only these. */
+    private static final Set<Class<?>> CLIENT_BOUND = ConcurrentHashMap.newKeySet();
+
+    /** Message classes registered to travel client to server; sendToServer accepts only these. */
+    private static final Set<Class<?>> SERVER_BOUND = ConcurrentHashMap.newKeySet();
+
     private ModNetwork() {}
 
     public static void register() {
         // Ids run 0 to 4 in call order: OpenEditor 0, Greeting 1, SaveTrader 2, SpawnTrader 3,
         // TraderAction 4; inserting a message in between shifts every later id.
         int id = 0;
-        CHANNEL.registerMessage(id++, OpenEditorMessage.class, OpenEditorMessage::encode,
-                OpenEditorMessage::decode, OpenEditorMessage::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, GreetingMessage.class, GreetingMessage::encode,
-                GreetingMessage::decode, GreetingMessage::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        message(id++, OpenEditorMessage.class, OpenEditorMessage::encode,
+                OpenEditorMessage::decode, OpenEditorMessage::handle, NetworkDirection.PLAY_TO_CLIENT);
+        message(id++, GreetingMessage.class, GreetingMessage::encode,
+                GreetingMessage::decode, GreetingMessage::handle, NetworkDirection.PLAY_TO_CLIENT);
         // The server-bound handlers take the message and the player, and onServer adapts them to
         // the context-based handler the channel expects.
-        CHANNEL.registerMessage(id++, SaveTraderMessage.class, SaveTraderMessage::encode,
-                SaveTraderMessage::decode, onServer(SaveTraderMessage::handle), Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, SpawnTraderMessage.class, SpawnTraderMessage::encode,
-                SpawnTraderMessage::decode, onServer(SpawnTraderMessage::handle), Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, TraderActionMessage.class, TraderActionMessage::encode,
-                TraderActionMessage::decode, onServer(TraderActionMessage::handle), Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        message(id++, SaveTraderMessage.class, SaveTraderMessage::encode,
+                SaveTraderMessage::decode, onServer(SaveTraderMessage::handle), NetworkDirection.PLAY_TO_SERVER);
+        message(id++, SpawnTraderMessage.class, SpawnTraderMessage::encode,
+                SpawnTraderMessage::decode, onServer(SpawnTraderMessage::handle), NetworkDirection.PLAY_TO_SERVER);
+        message(id++, TraderActionMessage.class, TraderActionMessage::encode,
+                TraderActionMessage::decode, onServer(TraderActionMessage::handle), NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Registers one message on the channel for the given direction and remembers its class, so the
+     * send methods can refuse a message that would travel the wrong way.
+     */
+    private static <M> void message(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+        (direction == NetworkDirection.PLAY_TO_CLIENT ? CLIENT_BOUND : SERVER_BOUND).add(type);
     }
 
     /** Runs a client-to-server message's handler on the main thread with the sending player. */
@@ -70,12 +93,22 @@
     }
 
     public static void sendTo(ServerPlayer player, Object message) {
+        requireDirection(CLIENT_BOUND, message, "sendTo");
         // The PLAYER distributor sends to that one player only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static void sendToServer(Object message) {
+        requireDirection(SERVER_BOUND, message, "sendToServer");
         // Client side only: goes to the server the client is connected to.
         CHANNEL.sendToServer(message);
     }
+
+    /** Refuses a message whose class was not registered for the direction the sender uses. */
+    private static void requireDirection(Set<Class<?>> allowed, Object message, String via) {
+        if (!allowed.contains(message.getClass())) {
+            throw new IllegalArgumentException(
+                    message.getClass().getName() + " is not registered to be sent through " + via);
+        }
+    }
 }
